Refreshing a feed stores every new entry through the provider. Callers that hand over a whole batch of rows get no batching from this provider today: each row goes through the ordinary insert, so it is committed on its own and fires its own change notifications. Any list cursor watching entries is told to requery once per row. Bulk inserts should store the batch as one unit and tell observers once, so a refresh with many entries is cheap for both the database and the UI. The same URIs should still be accepted or refused, and the returned count should not change.

The provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call falls through to the framework default. As I know it, that default loops over the array, calls insert once per row and returns the array length. Each of those insert calls runs SQLiteDatabase.insert outside any transaction, so SQLite opens and commits an implicit transaction, and syncs its journal, for every row. After each stored row, notifyChange sends one notification for the written URI. Because the URI is entries, it sends a second one for EntriesContract.ENTRIES_LIST_URI. Every list cursor registered on entrieslist therefore gets a requery signal per row while the batch is still being written.

For a concrete case, take a refresh that bulk inserts 50 entries into the entries URI. Today that costs 50 separate commits and 100 notifyChange calls, 50 of them on entrieslist. With the override, the same call runs one beginTransaction/endTransaction pair around 50 inserts and makes a single notifyChange call, which for entries means exactly two notifications: one for entries and one for entrieslist. It still returns 50.

I want bulkInsert to keep the contract that the default gives callers today, and change only the cost. An unknown URI must still throw IllegalArgumentException with "Unknown URI", and channels/<id>, entries/<id> and entrieslist must still throw "Cannot insert into". The default only fails on its first insert call, so an empty array currently returns 0 without looking at the URI at all. I keep that with an early return for a zero-length array, which also avoids opening a transaction for nothing. A row that SQLiteDatabase.insert refuses, with -1, is skipped and the batch goes on, just as the default ignores a null from insert. The return value stays values.length rather than the number of rows actually stored, because callers may already rely on that number.

The insert-only check currently sits inline in insert. Rather than copy it, I move it into a small static helper next to match(). It calls match() and then rejects everything except CHANNELS and ENTRIES with the same message. insert then calls the helper, and bulkInsert calls it too, so the accepted URIs and the exception texts cannot drift apart. The comment that described the check moves onto the helper.

One transaction per batch is the natural choice here, rather than something like reusing a compiled insert statement. SQLiteDatabase.insert already compiles cheaply; the dominant costs are the per-row commit and the per-row notifications. Inside the transaction, a constraint failure on one row aborts only that statement under SQLite's default conflict handling, so the other rows still commit. The one behavioural difference is for an unexpected runtime exception in the middle of the loop. The finally block ends the transaction without marking it successful, so nothing from the batch is kept. With the default, the earlier rows would stay. I accept that, because an all-or-nothing batch is what a refresh wants anyway.

The notification happens after endTransaction, so observers that requery see the committed rows. It is skipped entirely when no row was stored, which mirrors insert's rule that a -1 notifies nobody. It goes through notifyChange(uri, match), so an entries batch still reaches entrieslist observers and a channels batch notifies only channels.

The class comment says that writes notify their URI. That stays true, but I add a sentence saying bulk inserts commit and notify once per batch, so the next reader knows the override exists on purpose. Nothing else in the file depends on bulkInsert. query, update, delete and openFile are untouched, and the Robolectric setup in the store test builds the provider the same way.

A test should bulk insert a few entries through the entries URI and check three things: that the call returns the array length and that a query on entries then returns the rows in insertion order. Its third check should be that a ContentObserver registered on entrieslist fires for the batch. It should also check that bulkInsert on entrieslist or entries/<id> throws IllegalArgumentException, and that an empty array returns 0.

@@ -4,7 +4,8 @@
  * selection to a single _id. Queries register their URI for change notifications, and writes
  * notify that URI; entry writes also notify the entries list, so list cursors hear about updates.
  * openFile serves an entry's picture: it downloads the picture into the cache folder on first use
- * and records the path in the row, so later opens read the file. The helper is created in
+ * and records the path in the row, so later opens read the file. Bulk inserts store their rows in
+ * one transaction and notify once for the whole batch. The helper is created in
  * onCreate, which Android runs before any other call.
  */
 package com.mivorio.dev345680.app341254;
@@ -73,6 +74,18 @@
     return match;
   }
 
+  /**
+   * The match for a URI that accepts inserts. Only the two collection URIs do; channels/<id>,
+   * entries/<id> and entrieslist throw, and an unknown URI throws in match().
+   */
+  private static int insertMatch(Uri uri) {
+    int match = match(uri);
+    if (match != CHANNELS && match != ENTRIES) {
+      throw new IllegalArgumentException("Cannot insert into " + uri);
+    }
+    return match;
+  }
+
   private static String table(int match) {
     // ENTRIES_LIST reads the same rssfeed_entry table as ENTRIES; only its default sort order
     // differs.
@@ -147,12 +160,7 @@
 
   @Override
   public final Uri insert(Uri uri, ContentValues values) {
-    int match = match(uri);
-    // Only the two collection URIs accept inserts; channels/<id>, entries/<id> and entrieslist
-    // throw.
-    if (match != CHANNELS && match != ENTRIES) {
-      throw new IllegalArgumentException("Cannot insert into " + uri);
-    }
+    int match = insertMatch(uri);
     long id = helper.getWritableDatabase().insert(table(match), null, values);
     // SQLiteDatabase.insert returns -1 when no row was stored, for example after a constraint
     // failure. In that case nobody is notified and the caller gets null.
@@ -164,6 +172,40 @@
     // its last segment.
     return ContentUris.withAppendedId(
         match == CHANNELS ? ChannelsContract.CHANNELS_URI : EntriesContract.ENTRIES_URI, id);
+  }
+
+  /**
+   * Stores all rows in one transaction and notifies once, instead of the framework's row-by-row
+   * insert, which commits and notifies for every row. As with that default, a row that fails to
+   * store is skipped and the count returned is the number of rows given.
+   */
+  @Override
+  public final int bulkInsert(Uri uri, ContentValues[] values) {
+    // An empty batch does nothing, not even checking the URI, as the framework's default does.
+    if (values.length == 0) {
+      return 0;
+    }
+    int match = insertMatch(uri);
+    String table = table(match);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    boolean stored = false;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        // As in insert, -1 means this row was not stored; the rest of the batch goes on.
+        if (db.insert(table, null, row) != -1) {
+          stored = true;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // One notification for the whole batch, after the commit, and none when no row was stored.
+    if (stored) {
+      notifyChange(uri, match);
+    }
+    return values.length;
   }
 
   @Override
